Simplify how the note list rows hook up their drag handle. Today every bind installs a fresh touch listener on the handle, although it has nothing to do with the note being bound, and a drag request passes through an extra forwarding method in the adapter. Handle setup should happen once per row holder, and binding should only deal with the note. Dragging and titles must behave as before.

`bind` does two unrelated jobs at present. It sets `titleView.text` from the note, and it calls `dragHandle.setOnTouchListener` with a lambda that never reads `note`. That lambda uses only the event and the holder itself, and both mean the same thing whichever note the row shows. RecyclerView rebinds holders as rows are reused, so each rebind replaces the listener with an equivalent one. The adapter has a smaller redundancy: the lambda passed to `NoteViewHolder` calls `invokeDragListener`, whose whole body is `dragListener?.invoke(holder)`. A reader has to follow one more hop for no gain.

The holder's construction is the natural place for the handle setup, because `dragHandle` and `requestDrag` are both fixed from then on. The init block has to come after the view properties, since Kotlin runs initialisers in order and `dragHandle` must already be assigned. I keep the setup in a small private method called from init, because `@SuppressLint` cannot be placed on an init block, and annotating the whole class would silence the accessibility check more widely than today. I could instead pass `dragListener` straight into the holder and drop the lambda, but that would capture the value at creation time. A holder created before `setDragListener` would then never reach the later listener, which the existing comment promises it does. So the lambda stays and simply reads `dragListener` itself when it runs.

The `when` with two branches also reduces to one comparison, which decides both whether to request the drag and what to return. Take a holder that is bound to three notes in turn. Today `setOnTouchListener` runs three times, while afterwards it runs once, at construction. An `ACTION_DOWN` on the handle calls `requestDrag` with the holder and returns true, both now and afterwards. An `ACTION_MOVE` returns false without requesting anything, again in both versions. The title expression stays exactly as it is, so an empty `title` still falls back to `displayTitle`.

One difference is that the handle responds from construction and no longer only after the first `bind`. That should not matter in practice, because RecyclerView binds a holder before it displays the row. The other theoretical difference is that a rebind no longer overwrites a touch listener that someone else has put on the handle. `dragHandle` is private, so that is improbable. Both reorder sheets create the adapter and call `setDragListener` with a lambda, and neither the constructor nor that method changes, so they need no adjustment.

A test should bind one holder to two different notes, send a single `ACTION_DOWN` to the handle, and check that the drag listener is called exactly once with that holder and that the touch is consumed. It should also check that `ACTION_MOVE` is not consumed and requests no drag. A further case should create the holder first and call `setDragListener` afterwards, because that late lookup is what a careless simplification would break. With no listener set, `ACTION_DOWN` should still return true and do nothing else.

@@ -43,13 +43,9 @@
         // The inflated view is asserted non-null, so a null result throws here. The lambda reads
         // dragListener only when a drag is requested, so holders created before setDragListener
         // still reach the later listener.
-        return NoteViewHolder(parent.inflate(R.layout.view_note_list_item)) {
-            invokeDragListener(it)
+        return NoteViewHolder(parent.inflate(R.layout.view_note_list_item)) { holder ->
+            dragListener?.invoke(holder)
         }
-    }
-
-    private fun invokeDragListener(holder: RecyclerView.ViewHolder) {
-        dragListener?.invoke(holder)
     }
 
     fun setDragListener(starter: (RecyclerView.ViewHolder) -> Unit) {
@@ -63,19 +59,25 @@
         private val titleView: TextView = itemView.findViewById(R.id.title_view)
         private val dragHandle: ImageView = itemView.findViewById(R.id.handler_image)
 
-        @SuppressLint("ClickableViewAccessibility")
+        init {
+            setUpDragHandle()
+        }
+
         fun bind(note: Note) {
             titleView.text = if (note.title.isEmpty()) note.displayTitle else note.title
+        }
+
+        // The touch listener does not depend on the bound note, so it is set once per holder.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpDragHandle() {
             // Only ACTION_DOWN starts a drag and consumes the touch. Later events of the gesture
             // return false and are not handled here.
             dragHandle.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        requestDrag.invoke(this)
-                        true
-                    }
-                    else -> false
+                val startsDrag = event.action == MotionEvent.ACTION_DOWN
+                if (startsDrag) {
+                    requestDrag.invoke(this)
                 }
+                startsDrag
             }
         }
 
